The final totals of a mass passage can be wrong. If the retry of failed documents is requested again while a retry is already running, the remaining documents are dropped unprocessed and everything is reported as passed. Finishing without a retry while documents still wait has the same effect: the waiting documents count as passed.

A repeated retry request must not disturb the running one, and only documents that have really passed may be counted. The state of the remaining and failed documents should also be kept in one place, so that it cannot drift apart. The normal course of a run stays the same.

The executor keeps its position in the run in three separate constructor properties: `initialIds`, `idsToExecute` and `idsFailedExecute`. The head of `idsToExecute` is the current document. A callback from the nested executor records a failure if there is one, and then calls `execute(false)`, which drops the head and decides what comes next. The three lists are related, because each document is either waiting, failed or passed, but nothing in the code states that relation.

The weak point is the final report. The private `onCompleted()` passes `initialIds.size - idsFailedExecute.size` as the passed count. That is correct only when `idsToExecute` is empty, because a document still in the queue is in neither part of the subtraction and therefore counts as passed. When `execute` reaches its empty branch, the assumption holds. `skipFailedPassageDocuments` calls `onCompleted()` directly, without checking the queue at all.

`showFailedPassageDocuments` can break the assumption in a worse way. It clears `idsToExecute`, fills it from `idsFailedExecute`, clears the failures and calls `execute(true)`. It never asks whether documents are already waiting. A second call made while the first retry is running finds no failures to copy, but it still clears the queue that the first call has just filled.

Take five documents, D1 to D5, where D2 and D4 fail and failed processing is enabled. The first retry request leaves the queue as D2, D4 and the failure list empty. A second request during D2 clears the queue, adds nothing to it and calls `execute(true)`. The queue is empty and there are no failures, so the mass listener receives `onCompleted(5, 5)`. D4 is never attempted again, and D2 has not finished. If D2 then fails, `safeRequireCurrentIds` finds an empty queue, calls `safeThrow`, and the failure is not recorded.

Finishing without a retry shows the same fault more simply. If `skipFailedPassageDocuments` is called while D2 and D4 are waiting after a retry request, the present subtraction is 5 minus 0, so the listener is told `onCompleted(5, 5)`. Only three documents have passed. How easily the screen lets a user trigger either call twice still has to be checked, but the executor should not depend on the screen for a correct count.

The smallest remedy is to subtract `idsToExecute.size` as well and to put a guard at the top of `showFailedPassageDocuments`. That corrects the numbers, but it leaves the cause in place: reading the head, recording a failure and dropping the head are separate steps spread over the callbacks and `execute`, and each new path has to repeat them in the right order. I prefer to put the state behind one small type, `DocumentsQueue`, whose operations move a document from one state to another in a single call.

`DocumentsQueue` holds `totalCount` and the two mutable lists, which keep their names and become private to it. `completeCurrent` drops the head, `failCurrent` moves the head to the failures together with its message, and `requeueFailed` moves every failed document back. `passedCount` is `totalCount` minus the waiting and the failed documents, so it is correct at any moment of the run. For D2 and D4 waiting after a retry request it gives 5 - 2 - 0 = 3, and `skipFailedPassageDocuments` reports `onCompleted(3, 5)`.

With the head removed by the outcome itself, the `isRepeat` flag has no purpose. It exists only because `execute` does two jobs, dropping the finished document and starting the next one, and the retry path needs only the second. I replace that overload with `executeNext`, which only looks at the queue. This also ends the awkward overload in which `execute(false)` and `execute(passage, certificate, comment)` share a name but do different things.

Both failure paths, field validation and `onPassageFail`, go through one helper, `failCurrentAndProceed`. It still calls `safeRequireCurrentIds`, so a failure that arrives on an empty queue is reported through `safeThrow` as before, nothing is recorded, and the run moves on. The joined validation text has the same format. The only small difference is that it is built before the queue is checked, and building it only reads the failures.

For a repeated retry request I choose to return at once when documents are waiting. The alternative is to append the failures to the waiting documents and continue, but that would start the head a second time while its first attempt is still running. The guard stands before the filter is emitted, because otherwise the second request would replace the displayed list with an empty one. When the queue is empty and nothing has failed, the method behaves as it does today and reports completion again.

The same guard applies if a retry is requested during the first pass, after some documents have failed but while others are waiting. Today that call discards the waiting documents, and they end up counted as passed. Now it does nothing, and the failures are offered once the queue is empty, because `executeNext` calls `onPassagesFailed` at that point. In the ordinary sequence the queue is always empty when `onPassagesFailed` arrives, so the usual retry is unaffected. The stored passage is still reused for requeued documents when there is one.

The order of operations inside the retry matters. The guard, the copy of the failures for the filter and `requeueFailed` all run before the method can suspend, so a second call on the same thread already sees the documents waiting. `failedIds` returns a copy, which keeps the emitted filter independent of the later clearing. If `coroutineScope` runs callbacks on several threads, the lists are as unsynchronised as they are now. That is a separate question, and it probably does not arise if the scope is tied to the main thread.

The executor is parcelled, so the new type has to be parcelled as well. I make it `@Parcelize` with the same element types that the executor already stores. The full initial list is no longer written, because only its size is ever needed. The public constructor keeps its signature and its parameter order, so code that creates the executor compiles unchanged. A state saved mid-run is probably read back only by the same build, so the different layout should not matter, and the waiting and failed documents survive a restore together with the total.

Tests should pin down the totals first: five documents with two failures and failed processing disabled give `onCompleted(3, 5)`. With failed processing enabled, a second retry request during the first must emit no filter, report no completion and leave D4 to be attempted. Skipping while two documents wait must give `onCompleted(3, 5)`. A retry in which D2 passes and D4 fails again must lead to `onPassagesFailed`, and skipping afterwards must give `onCompleted(4, 5)`. It is also worth checking that a restored executor continues with the same head and the same counts.

@@ -1,15 +1,16 @@
 /*
  * Runs a regulation passage over a queue of document ids, one document at a time, by delegating
  * each step to a SinglePassageExecutor that reports back to this object as its
- * PassageExecutionListener. idsToExecute is the queue, and its head is the current document. Each
- * completion, validation failure, regular error or unexpected exception records the outcome and
- * calls execute(false), which drops the head and then starts the next document, re-executes the
- * stored passage, or finishes. Failed ids are kept with their messages in idsFailedExecute. When
- * failed processing is enabled, the mass listener gets onPassagesFailed, and then
- * showFailedPassageDocuments requeues the failures or skipFailedPassageDocuments finishes.
+ * PassageExecutionListener. DocumentsQueue holds the waiting documents, whose head is the current
+ * one, and the failed documents with their messages. Each completion, validation failure, regular
+ * error or unexpected exception takes the head out of the queue and calls executeNext, which starts
+ * the next document, executes the stored passage on it, or finishes. When failed processing is
+ * enabled, the mass listener gets onPassagesFailed, and then showFailedPassageDocuments requeues
+ * the failures or skipFailedPassageDocuments finishes.
  */
 package ru.gardetra.sbis.edo.passage.mass_passage.domain
 
+import android.os.Parcelable
 import kotlinx.parcelize.RawValue
 import java.util.UUID
 
@@ -45,17 +46,10 @@
   private val attachmentFactory: @RawValue ControllerFactory<Attachment>,
   private val cryptographyApiFactory: @RawValue ControllerFactory<CryptographyApi>,
   private val sessionKey: UUID,
-  /** Первоначальный список пар регламента/документа */
-  private val initialIds: List<PassageDocumentIds>,
   /** Флаг обработки документов, прохождение по которым завершилось ошибкой. */
   private val enableFailedProcessing: Boolean,
-  /**
-   * Ids, которые осталось отработать.
-   * MutableList чтобы удалять по одному при успешном завершении или неудачной попытке прохождения.
-   */
-  private val idsToExecute: MutableList<PassageDocumentIds>,
-  /** Пары регламента и документа на которой прохождение завершилось ошибкой */
-  private val idsFailedExecute: MutableList<Pair<PassageDocumentIds, String?>> = mutableListOf(),
+  /** Документы, которые осталось отработать, и документы, завершившиеся ошибкой. */
+  private val documents: DocumentsQueue,
   /** Текущий подписываемый регламент */
   private var currentPassage: Passage? = null,
   /** Сертификат для подписи текущего регламента */
@@ -77,8 +71,7 @@
   )
 
   /**
-   * The queue starts as a mutable copy of ids, so initialIds keeps the full list for the final
-   * counts while idsToExecute shrinks.
+   * The queue works on its own copy of ids and remembers their number for the final counts.
    */
   constructor(
     iPassageFactory: ControllerFactory<IPassage>,
@@ -92,9 +85,8 @@
     attachmentFactory,
     cryptographyApiFactory,
     sessionKey,
-    ids,
     enableFailedProcessing,
-    ids.toMutableList(),
+    DocumentsQueue(ids),
   )
 
   /**
@@ -200,15 +192,12 @@
 
   override fun onAdditionalFieldsValidationFailed(validationFailures: ArrayList<AddFieldsValidationFailure>) {
     coroutineScope.launch {
-      val currentIds = safeRequireCurrentIds()
-      if (currentIds != null) {
-        // Builds one line per failure: the message, ". ", then the item titles joined by ", ". For
-        // example, failures "A" with items X and Y and "B" with item Z give "A. X, Y\nB. Z".
-        idsFailedExecute += currentIds to validationFailures.joinToString("\n") { validationFailure ->
-          validationFailure.userErrorMessage + ". " + validationFailure.items.joinToString { it.title }
-        }
+      // Builds one line per failure: the message, ". ", then the item titles joined by ", ". For
+      // example, failures "A" with items X and Y and "B" with item Z give "A. X, Y\nB. Z".
+      val errorMessage = validationFailures.joinToString("\n") { validationFailure ->
+        validationFailure.userErrorMessage + ". " + validationFailure.items.joinToString { it.title }
       }
-      execute(false)
+      failCurrentAndProceed(errorMessage)
     }
   }
 
@@ -222,11 +211,7 @@
   private fun onPassageFail(errorMessage: String?) {
     coroutineScope.launch {
       logFail(errorMessage)
-      // The head is read before execute(false) removes it, so the failure is recorded against the
-      // document that just failed.
-      val currentIds = safeRequireCurrentIds()
-      if (currentIds != null) idsFailedExecute += currentIds to errorMessage
-      execute(false)
+      failCurrentAndProceed(errorMessage)
     }
   }
 
@@ -236,20 +221,25 @@
       // Once a passage has completed, every later document is run directly with this passage, the
       // certificate and the comment, with no selection step.
       currentPassage = passage
-      execute(false)
-    }
-  }
-
-  /** Перейти к следующему документу */
-  private suspend fun execute(isRepeat: Boolean = false) {
-    // With isRepeat = true the head is kept, because it has not been processed yet; otherwise the
-    // finished head is dropped.
-    if (!isRepeat) idsToExecute.removeFirstOrNull()
+      documents.completeCurrent()
+      executeNext()
+    }
+  }
+
+  /** Записать ошибку по текущему документу и перейти к следующему */
+  private suspend fun failCurrentAndProceed(errorMessage: String?) {
+    // An empty queue is reported by safeRequireCurrentIds, and then there is nothing to record.
+    if (safeRequireCurrentIds() != null) documents.failCurrent(errorMessage)
+    executeNext()
+  }
+
+  /** Выполнить прохождение по первому документу очереди или завершить, если очередь пуста */
+  private suspend fun executeNext() {
     when {
-      idsToExecute.isEmpty() -> {
+      !documents.hasPending -> {
         // If failures exist but failed processing is disabled, the code falls through to
         // onCompleted, and the failures are counted there as not passed.
-        if (idsFailedExecute.isNotEmpty() && enableFailedProcessing) {
+        if (documents.hasFailed && enableFailedProcessing) {
           logIdsFailedExecute()
           safeRequireMassExecutionListener()?.onPassagesFailed()
           return
@@ -265,29 +255,29 @@
 
   /**
    * Reports passed and total counts. For example, 5 initial ids with 2 failures give
-   * onCompleted(3, 5).
+   * onCompleted(3, 5). Documents that are still waiting in the queue do not count as passed either.
    */
   private fun onCompleted() {
     safeRequireMassExecutionListener()?.onCompleted(
-      initialIds.size - idsFailedExecute.size,
-      initialIds.size
+      documents.passedCount,
+      documents.totalCount
     )
   }
 
   override suspend fun saveComment(currentComment: String) = singlePassageExecutor.saveComment(currentComment)
 
   override suspend fun showFailedPassageDocuments() {
-    // The filter is built from a copy of the failure list, so clearing that list afterwards does
-    // not affect it.
+    // Waiting documents mean that a round is still running. Its head is being processed, so a
+    // repeated request must neither restart it nor replace the queue.
+    if (documents.hasPending) return
+    // The filter is built from a copy of the failure list, so requeueing afterwards does not
+    // affect it.
     emitFailedDocListFilter()
-    idsToExecute.clear()
-    // The failed ids replace the queue and the failure list is emptied, so only documents that
-    // fail again are counted on the next round.
-    idsToExecute.addAll(idsFailedExecute.map { (ids, _) -> ids })
-    idsFailedExecute.clear()
-    // The head is not dropped, so the first requeued document is processed. If a passage was
-    // stored earlier, it is reused for this document.
-    execute(true)
+    // The failure list is emptied, so only documents that fail again are counted on the next round.
+    documents.requeueFailed()
+    // Starts with the first requeued document. If a passage was stored earlier, it is reused for
+    // this document.
+    executeNext()
   }
 
   /**
@@ -297,16 +287,16 @@
 
   private fun logSuccess() {
     // The logged queue still includes the head that just finished, because the head is removed
-    // only later, in execute.
-    log("onSuccess - ${idsToExecute.map { it.id }}")
+    // only after this call.
+    log("onSuccess - ${documents.pendingIds.map { it.id }}")
   }
 
   private fun logFail(errorMessage: String?) {
-    log("onFail $errorMessage | ${idsToExecute.map { it.id }}")
+    log("onFail $errorMessage | ${documents.pendingIds.map { it.id }}")
   }
 
   private fun logIdsFailedExecute() {
-    log("Failed - $idsFailedExecute")
+    log("Failed - ${documents.failedIds}")
   }
 
   private fun log(message: String) {
@@ -321,20 +311,77 @@
   private fun emitFailedDocListFilter() {
     // Failed ids are paired with their messages, while the default filter pairs each queued id
     // with null.
-    emitDocListFilter(MassPassagesDocListFilter.ByIds(idsFailedExecute.toList()))
+    emitDocListFilter(MassPassagesDocListFilter.ByIds(documents.failedIds))
   }
 
   private fun emitDefaultDocListFilter() {
-    emitDocListFilter(MassPassagesDocListFilter.ByIds(idsToExecute.map { it to null }))
+    emitDocListFilter(MassPassagesDocListFilter.ByIds(documents.pendingIds.map { it to null }))
   }
 
   /**
    * Yields the head of the queue, or calls safeThrow on an empty queue and then returns null, so
    * callers skip recording.
    */
-  private fun safeRequireCurrentIds(): PassageDocumentIds? = idsToExecute.firstOrNull()
+  private fun safeRequireCurrentIds(): PassageDocumentIds? = documents.current
     ?: run {
       safeThrow(IllegalStateException("idsToExecute is empty"))
       null
     }
+
+  /**
+   * State of the documents of one mass passage. Each document is either waiting, failed or passed,
+   * and every operation moves documents between these states in one step, so the counts are correct
+   * at any moment of the run.
+   */
+  @Parcelize
+  internal class DocumentsQueue private constructor(
+    /** Первоначальное количество документов */
+    val totalCount: Int,
+    /** Ids, которые осталось отработать. Первый элемент - текущий документ. */
+    private val idsToExecute: MutableList<PassageDocumentIds>,
+    /** Ids, прохождение по которым завершилось ошибкой, и тексты ошибок */
+    private val idsFailedExecute: MutableList<Pair<PassageDocumentIds, String?>> = mutableListOf()
+  ) : Parcelable {
+
+    constructor(ids: List<PassageDocumentIds>) : this(ids.size, ids.toMutableList())
+
+    /** Текущий документ или null, если очередь пуста */
+    val current: PassageDocumentIds?
+      get() = idsToExecute.firstOrNull()
+
+    val hasPending: Boolean
+      get() = idsToExecute.isNotEmpty()
+
+    val hasFailed: Boolean
+      get() = idsFailedExecute.isNotEmpty()
+
+    /** Passed documents are those that are neither waiting nor failed. */
+    val passedCount: Int
+      get() = totalCount - idsToExecute.size - idsFailedExecute.size
+
+    /** Копия списка оставшихся документов */
+    val pendingIds: List<PassageDocumentIds>
+      get() = idsToExecute.toList()
+
+    /** Копия списка документов с ошибками */
+    val failedIds: List<Pair<PassageDocumentIds, String?>>
+      get() = idsFailedExecute.toList()
+
+    /** Убрать из очереди успешно пройденный документ */
+    fun completeCurrent() {
+      idsToExecute.removeFirstOrNull()
+    }
+
+    /** Перенести текущий документ в список завершившихся ошибкой */
+    fun failCurrent(errorMessage: String?) {
+      val failedDocument = idsToExecute.removeFirstOrNull() ?: return
+      idsFailedExecute += failedDocument to errorMessage
+    }
+
+    /** Вернуть в очередь все документы, завершившиеся ошибкой */
+    fun requeueFailed() {
+      idsToExecute.addAll(idsFailedExecute.map { (ids, _) -> ids })
+      idsFailedExecute.clear()
+    }
+  }
 }
